Asking the note calendar to hide while it is already sliding out starts the slide-out over, so the overlay jumps back and takes longer to go away. A repeated request should let the running slide-out finish. Hiding at any other time should work as today.

Every call to hide loads a fresh slide-out animation, hands it to startAnimation and attaches a new HideAnimationListener. Nothing checks whether a slide-out is already under way. startAnimation replaces whatever the view is currently running, so a second call drops the first animation partway and begins again from its first frame. An impatient double tap is probably the easiest way to trigger this, and CellNoteMain calls hide in more than one place as well.

I want to recognise the animation that hide itself started, so I keep it in a field and compare it with getAnimation(). A plain boolean would be shorter, but something would have to reset it whenever the overlay is shown again or the animation ends, and a missed reset would leave the calendar impossible to hide. Asking the view what it is running needs no reset: once another animation takes over, the comparison fails by itself. The hasEnded() check covers an animation that has finished but is still attached to the view.

Take a second hide with the slide-out halfway through. Today it gets a new Animation object and the movement restarts from zero. With the check, getAnimation() is the same object as hideAnimation and hasEnded() is false, so the running animation and its listener are left alone. On the very first hide the field is null, so the slide-out starts as it does now. If an entrance animation has replaced an unfinished slide-out, getAnimation() returns a different object and hide starts a new slide-out.

I keep collapseAll() outside the condition. A group could perhaps be expanded while the overlay is still moving, and a repeated hide collapses it today, so that should not be lost. A test should call hide twice in a row and check that getAnimation() returns the same instance both times, then start a different animation, call hide again and expect a new slide-out.

@@ -34,6 +34,10 @@
 	private List dataList = new ArrayList();
 	private NoteCalendarAdapter adapter;
 	private ExpandableListView listView;
+	/**
+	 * The slide-out animation last started by hide, or null before the first one.
+	 */
+	private Animation hideAnimation;
 	
 	public NoteCalendarActor(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,12 +115,20 @@
 	 * 隐藏日历
 	 */
 	public void hide() {
-		Animation anim = AnimationUtils.loadAnimation(context,
-				R.anim.calendar_note_slide_out);
-		startAnimation(anim);
-		anim.setAnimationListener(new HideAnimationListener(this));
+		// A slide-out already under way is left to finish instead of starting over.
+		if (!isSlidingOut()) {
+			hideAnimation = AnimationUtils.loadAnimation(context,
+					R.anim.calendar_note_slide_out);
+			startAnimation(hideAnimation);
+			hideAnimation.setAnimationListener(new HideAnimationListener(this));
+		}
 		// Groups collapse at once, while the slide-out animation is still playing.
 		collapseAll();
+	}
+
+	private boolean isSlidingOut() {
+		return hideAnimation != null && getAnimation() == hideAnimation
+				&& !hideAnimation.hasEnded();
 	}
 
 
